Searching drug complex MNN entries in the cure add screen can show the wrong list. Every keystroke-driven search or reload starts a new request, but earlier requests keep running and still deliver their results. If an older, slower request finishes last, its list replaces the one for the current search text. Its completion can also hide the loading indicator while the current request is still pending. Only the most recent load or search should reach the screen, and superseded requests should stop instead of finishing in the background.

Right now every call to loadingData or searchData goes through loadingDataImpl. That method restarts the loading indicator, builds an Observable from getDataRepository().getRlsDrugComplexMnn, and subscribes a fresh anonymous DefaultObserver, which is then passed to addDisposable. The comment above the indicator calls already admits the gap: earlier requests are not cancelled, and each call adds another disposable. Nothing links a response to the text that produced it. Whichever request finishes last is the one whose list the view shows.

Take a concrete case. The user types "a" and then "ab" into the search. Two requests are in flight: one with filter "a" and one with filter "ab". Suppose the "ab" response comes back first. The view shows the "ab" list and hides the indicator. Then the "a" response arrives and its onNext calls showData with the broader "a" list, although the field now reads "ab". The reverse order is also wrong in a quieter way. If "a" completes first while "ab" is still loading, its onNext and onComplete call hideLoading. The spinner disappears while the screen is still waiting for the real result.

The fix I want is to track the one request the view is waiting for, and to dispose it whenever a newer load or search begins. I am adding a Disposable field, currentRequest, and a small helper, cancelCurrentRequest, which loadingDataImpl calls before it touches the indicator. Because the results are delivered through observeOn(AndroidSchedulers.mainThread()), disposing on the main thread stops any emission that has not yet been handed to the observer. A stale onNext, onComplete or onError then never runs. That single change removes both the wrong list and the wrongly hidden spinner. After it, "a" followed by "ab" gives exactly one delivery, the "ab" list, and the indicator is hidden only by the "ab" request.

The code suggests another option: compare the text carried into each observer with the latest text, and drop mismatches in onNext. I am not choosing it. It would still let the old network call run to the end. It would need the same comparison in onComplete and onError so the indicator is not hidden early. And it would still go wrong when the same text is searched twice. Disposing is simpler and also frees the IO work. A debounce would cut down the number of requests, but it would not make the last response win, so it does not address the actual fault.

To keep a reference to the observer, I build it as a local DefaultObserver, assign it to currentRequest, and then subscribe it and pass the result to addDisposable as before. Probably DefaultObserver is a DisposableObserver, since subscribeWith's result already goes to addDisposable. When a request terminates, onComplete and onError call releaseRequest(this). That clears the field only if it still points at this request, so a finished request never clears a newer one. onError still calls super.onError first, as the existing comment promises. The disposed request remains in the presenter's disposables until they are cleared. Disposing it again at teardown is a no-op, and I update the comment to say so.

While I am in this method I am collapsing the duplicated ternary into one filter variable: null when TextUtils.isEmpty(text), otherwise the text itself. That leaves a single subscription path to track. The third argument stays "off", and the empty-to-null behaviour is unchanged, so loadingData still sends a null filter. searchData("эналаприл", 21L) still sends that text with section 21.

Edge cases: the first call has nothing to cancel, so the helper checks for null. A reload with the same arguments cancels the pending identical request and starts again, which matches the restart of the indicator. Errors from a superseded request are no longer reported, which is intended, because they belong to a search the user has already left. The header comment at the top gets a sentence stating that only the latest request updates the view, and the indicator comment loses its now false remark about requests not being cancelled.

A test should issue two searches against a repository whose first response is delayed past the second. It should then assert that showData receives only the second list, and that hideLoading is not called after the second showLoading until the second request finishes. A second case should fail the first request after the second starts and check that no error handling or hideLoading comes from it.

@@ -2,7 +2,8 @@
  * Loads the drug complex MNN entries for a section from the data repository, either unfiltered or
  * filtered by search text, and passes the list to CureAddView. Both public entry points go through
  * loadingDataImpl. It runs the request on the IO scheduler, unwraps the response data and delivers
- * it on the main thread, with the loading indicator shown around the request.
+ * it on the main thread, with the loading indicator shown around the request. Only the latest load
+ * or search updates the view; starting a new one disposes the request it supersedes.
  */
 package ru.jaldevia.promedfap.presentation.presenter.cure;
 
@@ -10,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -22,6 +24,11 @@
 
 public class CureAddPresenter extends BasePresenter<CureAddView> {
 
+    // The request whose result the view is waiting for. A newer load or search disposes it, so a
+    // slow response to an older filter can neither replace the newer list nor hide the indicator
+    // while the newer request is still running.
+    private Disposable currentRequest;
+
     public void loadingData(Long lpuSectionId) {
         // The empty text makes loadingDataImpl send a null filter.
         loadingDataImpl("", lpuSectionId);
@@ -32,42 +39,62 @@
     }
 
     private void loadingDataImpl(String text, Long lpuSectionId) {
+        // Only the latest load or search may update the view, so the previous request is disposed
+        // first. It stays among the presenter's disposables until they are cleared, which is
+        // harmless because disposing it again does nothing.
+        cancelCurrentRequest();
+
         // Calling hideLoading before showLoading restarts the indicator when an earlier load is
-        // still showing it. Earlier requests are not cancelled, and each call adds another
-        // disposable.
+        // still showing it.
         getViewState().hideLoading();
         getViewState().showLoading();
 
         // TextUtils.isEmpty routes both null and "" to a null filter; any other text, such as
-        // "ab", is passed as is. Both branches pass "off" as the third argument.
-        Observable<List<RlsDrugComplexMnnData>> observer = TextUtils.isEmpty(text)
-                ? getDataRepository().getRlsDrugComplexMnn(lpuSectionId, null, "off").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(BaseResponse::getData)
-                : getDataRepository().getRlsDrugComplexMnn(lpuSectionId, text, "off").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(BaseResponse::getData);
+        // "ab", is passed as is. The third argument is always "off".
+        String filter = TextUtils.isEmpty(text) ? null : text;
+        Observable<List<RlsDrugComplexMnnData>> source = getDataRepository().getRlsDrugComplexMnn(lpuSectionId, filter, "off").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(BaseResponse::getData);
 
-        addDisposable(
-                observer.subscribeWith(new DefaultObserver<List<RlsDrugComplexMnnData>>() {
+        DefaultObserver<List<RlsDrugComplexMnnData>> request = new DefaultObserver<List<RlsDrugComplexMnnData>>() {
 
-                    @Override
-                    public void onNext(List<RlsDrugComplexMnnData> cureEntities) {
-                        getViewState().hideLoading();
-                        getViewState().showData(cureEntities);
-                    }
+            @Override
+            public void onNext(List<RlsDrugComplexMnnData> cureEntities) {
+                getViewState().hideLoading();
+                getViewState().showData(cureEntities);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        // The indicator is also hidden on completion, which covers a stream that
-                        // completes without emitting a list.
-                        getViewState().hideLoading();
-                    }
+            @Override
+            public void onComplete() {
+                // The indicator is also hidden on completion, which covers a stream that
+                // completes without emitting a list.
+                releaseRequest(this);
+                getViewState().hideLoading();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so DefaultObserver's own handling happens
-                        // before the view is updated.
-                        super.onError(e);
-                        getViewState().hideLoading();
-                    }
-                })
-        );
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs first so DefaultObserver's own handling happens
+                // before the view is updated.
+                super.onError(e);
+                releaseRequest(this);
+                getViewState().hideLoading();
+            }
+        };
+
+        currentRequest = request;
+        addDisposable(source.subscribeWith(request));
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    private void releaseRequest(Disposable request) {
+        // A finished request must not forget a newer one that replaced it.
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 }
